The touch helpers in the DrawingView tests build gestures that no device would send. Each event of a stroke gets its own down time. Event times never step forward. An odd number of coordinates is dropped without a word, or fails with an unclear index error. The pinch test also lifts two fingers with a single plain up and no pointer-up. Any time- or velocity-aware brush or gesture code is therefore tested against input it never meets. Built gestures should look like real ones, mistyped points should be rejected clearly, and tests should pin both down.

The helpers at the top of the test class are what every drawing test rests on. Each MotionEvent comes from touch, and every stroke is a drag, a sequence of touch calls. Right now touch reads SystemClock.uptimeMillis() on each call and passes that value as both the down time and the event time. Its own comment says so: "Down time and event time are both now."

That fits a lone event, but not the events of one gesture. On a device, the DOWN, every MOVE and the UP of one finger all carry the same down time, which is the moment the finger touched. Their event times also increase. As drag stands, each of its events claims to be the start of its own gesture. The tests also run under Robolectric, whose clock probably does not advance on its own between calls. So every event of a stroke most likely ends up with the same event time, and any code in the view that derives speed from the gap between events would divide by zero or see an infinitely fast stroke.

Take drag(view, 20, 100, 100, 100, 180, 100) today. It sends DOWN at (20,100), MOVE at (100,100), MOVE at (180,100) and UP at (180,100). Each event has downTime equal to eventTime equal to whatever uptime touch read, and under a paused clock that is one value T for all four. What a device would send is a down time of T on all four and event times of T, T+Δ, T+2Δ and T+3Δ.

The second weakness is how coordinates are handled. The touch javadoc says "Integer division drops an odd trailing value", so touch(ACTION_MOVE, 60, 100, 140) quietly builds a one-pointer event and loses the 140. In drag, an odd count fails worse. drag(view, 20, 100, 180) sends DOWN at (20,100), then enters the loop with i = 2 and reads xy[3], which throws ArrayIndexOutOfBoundsException in the middle of a gesture. The view has by then received a DOWN that is never closed. The error message says nothing about the real mistake, which is a mistyped point list.

The third weakness is in zoomModePinchesAndPansInsteadOfDrawing. Two fingers go down (DOWN, then POINTER_DOWN for index 1), they move apart, and then the test sends a single ACTION_UP carrying one pointer at (60,100). No device does this. The second finger leaves first with ACTION_POINTER_UP for its index, in an event that still carries both pointers, and only then does the last finger send ACTION_UP. If the view's pointer-up handling has a bug, for example starting a pan or a stroke with the remaining finger, this test never reaches that path.

My plan is to let touch take an explicit down time and event time, and to keep the existing two-argument form as the entry point for lone events. The old signature stays public and unchanged, so anything else that calls touch(action, xy) still compiles. It now delegates with now for both times, which is exactly what it produced before. The new overload holds the body that was there, and passes its arguments through to MotionEvent.obtain instead of now, now.

For strokes I split drag in two. A gesture helper builds the list of events. It reads the clock once for the down time and gives every event that down time. Each event's time is a fixed step after the previous one, set by a STEP_MILLIS constant of 16 ms, which is about one display frame. drag then sends that list to onTouchEvent in order. The separation is what makes the helper testable: a test can inspect the built events without a view. I do not advance Robolectric's clock. The event times only need to be consistent with one another, and computing them from the single reading keeps the helper free of side effects on the other tests.

I considered recycling each event after dispatch, since MotionEvent.obtain draws from a pool. The view may keep a reference to the last event for some brushes, though, and recycling it underneath would cause failures unrelated to this purpose. So I leave the events unrecycled, as they are today.

For odd counts I would rather fail loudly than truncate. The overload of touch rejects an empty or odd-length array with an IllegalArgumentException that states how many values arrived. gesture does the same check up front, before any event exists, so a bad stroke never sends a dangling DOWN to the view. This is stricter than before, but every present caller passes whole pairs: the strokes in the tests are all even, and the single-pair tap in the flood-fill case still passes. Only a call that was already wrong changes behaviour. The touch javadoc sentence about integer division becomes false and has to be replaced. The drag comment about needing at least two values moves into the javadoc of gesture.

The zoom test gets one down time for the whole pinch, event times that step by STEP_MILLIS, and an explicit ACTION_POINTER_UP with index 1 shifted into the action bits, carrying both pointers at (60,100) and (140,100), before the final ACTION_UP for pointer 0. I keep the existing assertions where they were: inProgress is false once both fingers are up, and nothing is marked. The comment changes to describe lifting both fingers. The later part of the test, which checks the mapping at scale 2, still depends on the view keeping its scale after a correct release, and that is what a user would expect.

Two new tests pin the helpers down. The first builds gesture(20, 100, 100, 100, 180, 100) and checks four events in the order DOWN, MOVE, MOVE, UP. All must share the first event's down time, event time i must equal down time plus i times STEP_MILLIS, and the UP must sit at (180,100). It also checks that a single pair gives exactly DOWN then UP, two events with the UP at x=100, because the flood-fill tap depends on that shape. The second test expects IllegalArgumentException from drag with a stray coordinate. Both the odd case and the shape of a tap are edges worth fixing in place.

Nothing in the existing drawing assertions should move. The points, their order and the actions are the same as before. Only the timestamps become realistic, and drawing that depends only on positions gives the same pixels.

The class header says drag "builds on touch". I extend it to mention gesture and the shared down time with stepping event times, so a reader of the header knows what the events look like. The new code needs ArrayList and List, so both imports go in among the java.util ones in alphabetical order.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a DrawingView with built touch events and read back its
  * drawingBitmap pixels. They check strokes, output per brush, undo and redo, pinch zoom, picture
  * loading, export and the BrushView preview. Each test starts from a fresh 200x200 view made by
- * canvas and feeds it one-finger strokes through drag, which builds on touch. Results are read
- * with at for a single pixel or with marked for a count of non-transparent pixels. Whenever a test
+ * canvas and feeds it one-finger strokes through drag, which builds its events with gesture and
+ * touch. The events of one gesture share a down time and step forward in time, as a device sends
+ * them. Results are read with at for a single pixel or with marked for a count of non-transparent
+ * pixels. Whenever a test
  * changes currentBrush, it calls refresh before it draws again.
  */
 package drawing;
@@ -23,8 +25,10 @@
 
 import com.welberel.magicslate.drawing.BrushView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
 /** Jobs D1-D6: the canvas, its brushes, undo and redo, zoom, load and export, the brush preview. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewTest {
+    /** Milliseconds between consecutive events of one built gesture, about one display frame. */
+    static final long STEP_MILLIS = 16;
+
     /**
      * Builds a view with undo enabled and a fixed 200x200 layout. The brush index is set and then
      * refresh is called, and only after that are size 0.2 and red applied, so each test starts
@@ -57,10 +64,23 @@
     /**
      * Builds a MotionEvent with one pointer per x,y pair, with pointer ids 0, 1, … in order. For
      * example, touch(MOVE, 60, 100, 140, 100) gives pointer 0 at (60,100) and pointer 1 at
-     * (140,100). Integer division drops an odd trailing value.
+     * (140,100). Down time and event time are both the current uptime, which suits a lone event;
+     * the events of one gesture should come from the overload that takes both times.
      */
     public static MotionEvent touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
+        return touch(now, now, action, xy);
+    }
+
+    /**
+     * Builds a MotionEvent like touch(action, xy) but with the given down time and event time. An
+     * empty or odd list of coordinates is rejected, since a lost trailing value would hide a
+     * mistyped point.
+     */
+    public static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -71,21 +91,40 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both now. Meta and button state are 0, x and y precision
+        // Down time and event time are as given. Meta and button state are 0, x and y precision
         // are 1, and device id, edge flags, source and flags are all 0.
-        return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** A one-finger drag through the given points. */
+        return MotionEvent.obtain(downTime, eventTime, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The events of a one-finger drag through the given points. The first pair is the down point
+     * and each later pair is a move. The up repeats the last pair, so a single pair makes a tap:
+     * down and up at one spot. Every event carries the down time, and each comes STEP_MILLIS after
+     * the one before it. At least one whole x,y pair is needed; anything else is rejected before
+     * any event is built.
+     */
+    static List<MotionEvent> gesture(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least one x,y pair, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(touch(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            time += STEP_MILLIS;
+            events.add(touch(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        time += STEP_MILLIS;
+        events.add(touch(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+        return events;
+    }
+
+    /** A one-finger drag through the given points, sent as the events gesture builds. */
     public static void drag(DrawingView view, float... xy) {
-        // The first pair is the down point and each later pair is a move. The up repeats the last
-        // pair, so a single pair makes a tap: down and up at one spot. At least two values are
-        // needed.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
-        }
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+        for (MotionEvent event : gesture(xy)) {
+            view.onTouchEvent(event);
+        }
     }
 
     /**
@@ -211,14 +250,21 @@
         // In zoom mode, a second finger goes down and the two fingers move apart from 40 pixels to
         // 80. That gives scaleFactor 80/40 = 2 and a gesture in progress.
         view.zoomMode = true;
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 100));
+        // All events of the pinch share one down time and step forward in time.
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 80, 100));
         // Puts pointer index 1 into the index bits, so this event is the second finger going down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+        view.onTouchEvent(touch(down, down + STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
+        view.onTouchEvent(touch(down, down + 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
         assertTrue(view.gestureState.inProgress);
         assertEquals(2f, view.scaleFactor, 0.01f);
-        // Lifting a finger ends the gesture, and the zoom gesture drew nothing.
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100));
+        // Lifting both fingers ends the gesture, and the zoom gesture drew nothing. As on a device,
+        // the second finger leaves with a pointer-up that still carries both pointers, and then the
+        // first finger leaves with a plain up.
+        view.onTouchEvent(touch(down, down + 3 * STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 140, 100));
+        view.onTouchEvent(touch(down, down + 4 * STEP_MILLIS, MotionEvent.ACTION_UP, 60, 100));
         assertFalse(view.gestureState.inProgress);
         assertEquals(0, marked(view.drawingBitmap));
 
@@ -269,4 +315,36 @@
         assertEquals(Color.RED, shown.getPixel(100, 40));
         assertNotEquals(Color.RED, shown.getPixel(100, 5));
     }
+
+    @Test
+    public void builtGesturesShareTheirDownTimeAndAdvanceInTime() {
+        // A three-point stroke is a down, two moves and an up that repeats the last point.
+        List<MotionEvent> events = gesture(20, 100, 100, 100, 180, 100);
+        assertEquals(4, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(1).getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(2).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, events.get(3).getActionMasked());
+        // Every event keeps the gesture's down time, and each comes STEP_MILLIS after the last.
+        long down = events.get(0).getDownTime();
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(down, events.get(i).getDownTime());
+            assertEquals(down + i * STEP_MILLIS, events.get(i).getEventTime());
+        }
+        assertEquals(180f, events.get(3).getX(), 0f);
+        assertEquals(100f, events.get(3).getY(), 0f);
+
+        // A single pair is a tap: a down and an up at the same spot.
+        List<MotionEvent> tap = gesture(100, 100);
+        assertEquals(2, tap.size());
+        assertEquals(MotionEvent.ACTION_DOWN, tap.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, tap.get(1).getActionMasked());
+        assertEquals(100f, tap.get(1).getX(), 0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStrokeWithAStrayCoordinateIsRejected() {
+        // The trailing 180 has no y, so the stroke is refused before the view sees any event.
+        drag(canvas(1), 20, 100, 180);
+    }
 }
